The feed resume scheduler often gives no usable explanation when a queued effect never plays. An exception thrown by a play task disappears completely. A dropped task does not say whether its view was collected or is just not attached. A cancel reports only how many tasks were lost, and enqueueing an existing id discards the earlier task without a word. Please make the log identify each task lost in one of these ways and say why, including the stack trace for a failing play. Scheduling behaviour must not change, and existing messages should keep their current opening text.

A task in this queue can end without its effect appearing in four ways: its view is gone when the frame reaches it, its `play` throws, `cancelPending` clears it, or a later `enqueue` with the same id overwrites it. I want each of these to leave a line that names the id and the cause, because an effect that does not start is otherwise very hard to trace back to the scheduler.

The failing play is the worst case. The present code logs "play id = ..." and then calls `runCatching { item.play() }`, whose result nobody reads. If task "42" with priority 1 throws `IllegalStateException("no surface")`, the log says that 42 was played and nothing contradicts it. With the new code the same "play id" line is followed by "play failed id = 42, priority = 1, error = " and the stack trace, which begins with the exception class and its message. I attach this with `onFailure`, so the exception is still contained and `executed` is still incremented before the call. Rethrowing would also expose the error, but it would let one broken effect stop the rest of the frame, which the existing comment explicitly rules out.

The drop branch has the answer at hand but does not print it. `stillVisible` is false either when `view` is null or when the view exists and `isAttachedToWindow` is false. Those point to different causes: a collected view probably means the item was discarded, whereas an unattached one may have been enqueued too early or recycled. I word the second reason as "view not attached" rather than "detached", because the flag is also false for a view that has never been attached. I add the priority as well, so the line matches the "play id" line.

`cancelPending` currently takes `queue.size`, resets the flags, clears the queue and logs the count. With tasks "42" and "57" waiting while the debounce is posted, it prints "cancel pending = 2". The new message is "cancel pending = 2, stage = debounce, ids = 42, 57". The stage and the ids both have to be read at the top of the method, because the flags are reset and the queue is emptied before the log call. The stage separates a list that never reported idle from one that was interrupted during the debounce or while the pump was running. I leave the "onListScroll" label as it is, since someone may already filter on it.

For `enqueue`, I swap the indexed assignment for `queue.put`, which stores the entry in the same way and also returns the previous value. Enqueueing "42" with priority 30 and then with priority 1 currently gives two "offer" lines that look like two independent tasks, apart from the unchanged queue size. Now the second call first prints "replace id = 42, old priority = 30, new priority = 1", followed by whether both tasks refer to the same view.

That last field matters because several callers use `hashCode().toString()` as the id, and hash codes are not guaranteed to be unique. Replacing a task for the same view is ordinary rebinding, whereas replacing one for a different view means that one of the two effects is lost. The comparison reads the old weak reference, so a collected old view is reported as not the same, which is accurate. It only reads the reference and keeps no view alive.

I keep using `logInfoWithArgs`, the logging call that these places already make, instead of assuming that an error-level method exists. It still has to be checked that the provider does not treat the message as a format string, because an exception message could contain a percent sign. The extra lines appear only when a task is replaced or fails, so the normal path gains no new messages.

A test with a recording log provider should pin down a throwing play followed by a healthy one of the same priority: the failure is logged with its id, and the second task still runs. It should also cover both drop reasons, a cancel in each of the three stages, a cancel with an empty queue that logs nothing, and replacement with the same view and with a different one.

@@ -128,7 +128,13 @@
 
             if (!stillVisible) {
                 queue.remove(item.id)
-                BasicFeedLogUtil.getProvider().logInfoWithArgs("SquareTrendFeedEffectResumeScheduler", "drainFrame", "drop id = ${item.id}")
+                // "not attached" also covers a view that has never been attached to a window.
+                val dropReason = if (view == null) "view collected" else "view not attached"
+                BasicFeedLogUtil.getProvider().logInfoWithArgs(
+                    "SquareTrendFeedEffectResumeScheduler",
+                    "drainFrame",
+                    "drop id = ${item.id}, priority = ${item.priority}, reason = $dropReason"
+                )
                 continue//未执行计数
             }
 
@@ -147,10 +153,16 @@
                 "drainFrame",
                 "play id = ${item.id}, priority = ${item.priority}"
             )
-            // runCatching swallows exceptions from play, so one failing task still counts but does
-            // not stop the frame.
+            // runCatching contains exceptions from play, so one failing task still counts but does
+            // not stop the frame; the failure is only logged.
             executed++
-            runCatching { item.play() }
+            runCatching { item.play() }.onFailure { error ->
+                BasicFeedLogUtil.getProvider().logInfoWithArgs(
+                    "SquareTrendFeedEffectResumeScheduler",
+                    "drainFrame",
+                    "play failed id = ${item.id}, priority = ${item.priority}, error = ${error.stackTraceToString()}"
+                )
+            }
         }
         MethodTracer.o(46726)
     }
@@ -179,13 +191,24 @@
     fun cancelPending() {
         MethodTracer.i(46722)
         val pendingSize = queue.size
+        // Read for the log before the flags are reset and the queue is cleared.
+        val pendingIds = queue.keys.joinToString()
+        val stage = when {
+            pumpActive -> "pump"
+            idleScheduled -> "debounce"
+            else -> "waiting for idle"
+        }
         idleScheduled = false
         pumpActive = false
         handler.removeCallbacks(debounceRunnable)
         choreographer.removeFrameCallback(frameCallback)
         queue.clear()
         if (pendingSize > 0) {
-            BasicFeedLogUtil.getProvider().logInfoWithArgs("SquareTrendFeedEffectResumeScheduler", "onListScroll", "cancel pending = $pendingSize")
+            BasicFeedLogUtil.getProvider().logInfoWithArgs(
+                "SquareTrendFeedEffectResumeScheduler",
+                "onListScroll",
+                "cancel pending = $pendingSize, stage = $stage, ids = $pendingIds"
+            )
         }
         MethodTracer.o(46722)
     }
@@ -196,7 +219,16 @@
      */
     fun enqueue(id: String, priority: Int, itemView: View, play: () -> Unit) {
         MethodTracer.i(46723)
-        queue[id] = PendingPlay(id, priority, WeakReference(itemView), play)
+        val replaced = queue.put(id, PendingPlay(id, priority, WeakReference(itemView), play))
+        // The replaced task never runs; a different view here means two items share one id.
+        if (replaced != null) {
+            val sameView = replaced.itemViewRef.get() === itemView
+            BasicFeedLogUtil.getProvider().logInfoWithArgs(
+                "SquareTrendFeedEffectResumeScheduler",
+                "offer",
+                "replace id = $id, old priority = ${replaced.priority}, new priority = $priority, same view = $sameView"
+            )
+        }
 
         BasicFeedLogUtil.getProvider().logInfoWithArgs(
             "SquareTrendFeedEffectResumeScheduler",
